The banner setters fail when a screen has no value for part of the styling. A colour id of 0, the usual "no resource" value, makes the title, description and banner colour setters throw, and the title or description text is already changed by then. A title text size of zero makes the title unreadable. A missing colour or an unusable title size should leave the styling the banner already has, while everything else passed in the same call still applies. Ids that are wrong but not 0 must keep failing loudly. Icon colours are out of scope.

The banner takes its look from callers after inflation, and three of its setters accept colour resource ids as plain Int values. setTitle, setDescription and setBannerColors all hand those ids straight to ContextCompat.getColor. That works for a real id, but 0 is how Android code conventionally says that there is no resource, and the platform answers a lookup of 0 with Resources.NotFoundException. A screen that only wants to change the wording therefore has no safe way to say so through these methods.

The failure also lands at an awkward moment. setTitle("Premium", 0) assigns the text first and throws on the next line, so the title has changed but the caller is thrown out of its setup code. setBannerColors with a valid background and a stroke of 0 is worse placed: the stroke is resolved before the fill, so on a GradientDrawable the exception arrives before the perfectly good background colour is used. One absent detail costs the caller the part it did supply.

setTitleTextSize has the same kind of gap without an exception. It assigns whatever float it gets to TextView.textSize, so 0f, a natural default for a size nobody has chosen, asks for text of no height. The title is then still there in the view but cannot be read. A negative size or NaN makes no more sense, and nothing in the method distinguishes any of these from a usable value.

I want one rule for all of these: a styling value that is not set leaves that piece of styling as it is. For colours the test is exactly 0. For the size the test is that it is greater than zero, which also rejects NaN because a comparison with NaN is false. The rule says "as it is" and not "back to the layout default", since the views only know their current state. If a caller sets the title in red and later passes 0 with new text, the title stays red, and the comments should say so.

For the colours I put the decision in one small private function that returns the resolved colour or null, and let each setter apply the result with ?.let. The listener setter at the end of the class already uses that shape, so it reads naturally here. Repeating an if around every getColor call would also work, but there are four lookups and the meaning of 0 would be spelled out at each one. Substituting a fixed fallback colour is the other obvious route, and I reject it because it would overwrite whatever styling the layout provides with a guess of mine.

I deliberately do not catch Resources.NotFoundException. Doing so would cover 0, but it would also swallow a mistaken id, for example a packed ARGB value passed where a resource id belongs. That is a programming error, and the caller should keep hearing about it. Comparing with 0 alone keeps the exception for every other id that cannot be resolved.

In setBannerColors the fill and the stroke have to be independent. With a background id of 0 and a valid stroke, only the stroke changes; with the reverse, only the fill does. Skipping setStroke altogether is the right treatment for a missing stroke, because passing a transparent colour would erase an outline the drawable may already have. The lookups stay inside the GradientDrawable check, so a call against another kind of background still resolves nothing and still has no effect. The stroke keeps its width of 1 through toPx and is still set before the fill.

With concrete values, setDescription("Renews monthly", 0) today shows the new text and then throws; afterwards it shows the new text in the colour the description already had and returns normally. setTitleTextSize(0f) today sets the size to zero; afterwards the title keeps its previous size. setTitleTextSize(18f) assigns 18 in scaled pixels both before and after, and a valid colour id gives the same resolved colour as before.

The public signatures stay the same. The subscription activity binding and the paywall bottom sheet binding both refer to this view by its type, so they are not affected. The icon's colour is a separate matter: it is probably resolved inside IconView, and whether 0 is safe there still has to be checked in that class, so I leave it out. The comments need to follow the behaviour, both at the top of the file, where the setters are introduced, and on each method concerned.

A test should pin down that setTitle and setDescription with 0 update the text and keep the previous text colour, including a colour set by an earlier call. For setBannerColors it should pass 0 for one argument at a time and confirm that the other still takes effect. For the size, 0f, a negative value and NaN should leave titleText.textSize alone while a positive value changes it. One more case should confirm that an unresolvable id other than 0 still throws, since that is the behaviour most easily lost later.

@@ -3,6 +3,10 @@
  * inflation. Child views are looked up once in init and also exposed as public properties. Callers
  * can use the setters, which resolve colour resource ids through ContextCompat, or work with the
  * views directly.
+ *
+ * Styling is optional in the title, description and banner colour setters: a colour id of 0 means
+ * "not set" and leaves the colour that is already in place. Any other id that cannot be resolved
+ * still throws.
  */
 package com.eldevio.pos.common.ui
 
@@ -52,19 +56,31 @@
      * background is a GradientDrawable; any other background is left as it is. mutate() gives this
      * view its own drawable state, so the new stroke and fill do not change other views that use
      * the same drawable resource. The stroke width is 1 passed through toPx.
+     *
+     * The two colours are independent: when one of them is 0, that part of the drawable keeps its
+     * present look and the other one is still applied.
      */
     fun setBannerColors(backgroundColor: Int, strokeColor: Int) {
         val drawable = container.background
         if (drawable is GradientDrawable) {
             drawable.mutate()
-            drawable.setStroke(resources.toPx(1), ContextCompat.getColor(context, strokeColor))
-            drawable.color = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor))
+            resolveColorOrNull(strokeColor)?.let {
+                drawable.setStroke(resources.toPx(1), it)
+            }
+            resolveColorOrNull(backgroundColor)?.let {
+                drawable.color = ColorStateList.valueOf(it)
+            }
         }
     }
 
+    /**
+     * The text is always replaced; a textColor of 0 keeps the current text colour.
+     */
     fun setDescription(description: String, textColor: Int) {
         descriptionText.text = description
-        descriptionText.setTextColor(ContextCompat.getColor(context, textColor))
+        resolveColorOrNull(textColor)?.let {
+            descriptionText.setTextColor(it)
+        }
     }
 
     /**
@@ -74,9 +90,14 @@
         icon.applyIcon(resId, iconColor, showCircleBackground)
     }
 
+    /**
+     * The text is always replaced; a textColor of 0 keeps the current text colour.
+     */
     fun setTitle(title: String, textColor: Int) {
         titleText.text = title
-        titleText.setTextColor(ContextCompat.getColor(context, textColor))
+        resolveColorOrNull(textColor)?.let {
+            titleText.setTextColor(it)
+        }
     }
 
     fun setNextButtonVisible(show: Boolean) {
@@ -96,10 +117,13 @@
         }
     }
     /**
-     * Assigning TextView.textSize takes the value in scaled-pixel units.
+     * Assigning TextView.textSize takes the value in scaled-pixel units. A size that is not
+     * greater than zero (NaN included) cannot be shown, so the title keeps its current size.
      */
     fun setTitleTextSize(textSize:Float){
-        titleText.textSize= textSize
+        if (textSize > 0f) {
+            titleText.textSize = textSize
+        }
     }
 
     /**
@@ -110,4 +134,20 @@
             container.setOnClickListener(it)
         }
     }
+
+    /**
+     * Returns the colour behind colorResId, or null when the id is 0 and no colour was given.
+     * Other ids go to ContextCompat unchecked, so a wrong id is not hidden.
+     */
+    private fun resolveColorOrNull(colorResId: Int): Int? {
+        return if (colorResId == NO_COLOR_RES) {
+            null
+        } else {
+            ContextCompat.getColor(context, colorResId)
+        }
+    }
+
+    private companion object {
+        const val NO_COLOR_RES = 0
+    }
 }
